The point at which short-term growth stops being a warning and becomes an error is always 1.5 times a band's tolerance. That does not suit every band. A decrease tolerance of 0.7 puts the error point above 1.0, so even a complete loss of traffic only ever warns, and a tolerance of zero leaves no warning range at all. Band sets should be able to state their own error limits per band, separately for decreases and increases. Sets that state none must keep their present grading and band names.

A band today carries two numbers, an acceptable decrease and an acceptable increase, and everything else about its grading is derived from them. getErrorLevel takes the tolerance for the direction of growth, then takes getHalfToleranceOutside as the upper edge of the warning range, and that method is simply 1.5 times the tolerance. Whoever defines a set of bands therefore chooses where ok ends, but has no say in where warning ends.

The fixed factor is reasonable for small tolerances and breaks down at the ends. Growth is a fraction, so a decrease cannot go beyond 1.0 in magnitude. Once the decrease tolerance is larger than two thirds, 1.5 times it lies above 1.0 and no decrease can be graded as an error. At the other end, a tolerance of zero gives an error point of zero, so any movement jumps straight past the warning level. Wide tolerances are what one would probably pick for low-volume roads, so the first case is not far-fetched.

I want the limit stated per band and per direction, because the tolerances already are. A single replacement factor for the whole set would be smaller, but it cannot fix the decrease side without also shifting the increase side, and it does nothing for a zero tolerance, since any finite multiple of zero is still zero. Absolute limits in the same unit as the tolerances are also easier to read next to them.

The next question is how the limits travel from the set to the band object. The tolerances go through the band's name: encodeName writes them and the GrowthWarningBand constructor parses them back. I could hold the limits in arrays on the set and hand them over on lookup, but then half of a band's definition would sit in its name and half beside it. I prefer to keep the name as the one carrier and let it hold two further values when limits are given.

That makes the parser the delicate part. At present it treats everything after the first space as the increase tolerance, so a name with four values would fail in Double.parseDouble. The constructor now looks for a second space. If there is none, it reads the name as it does today and fills both limits with 1.5 times the tolerances. If there is one, it reads the increase tolerance up to that space and then the decrease and increase limits, in that order.

Existing sets must not notice any of this. The classes that extend this set probably pass three arrays to the constructor, so that signature stays and forwards with no limits. In that case nameBand calls the three-argument encodeName, and the names come out character for character as before. Only a set that asks for limits gets longer names. If anything else displays or interprets band names, that still has to be checked before a set opts in.

Often only one direction needs attention, so either limit array may be null, meaning the default for that direction. When just one is given, the name still has to hold four values, because a third value alone would not say which direction it belongs to. nameBand fills the missing one through getDefaultErrorLimit. Double values written by string concatenation parse back to the same value, so the default written into a name equals the one computed on reading.

Take a band 1 with decrease tolerance 0.7 and increase tolerance 0.5. Its name today is "Band 01: 0.7 0.5", and growth of -1.0 is compared with 0.7 and then with roughly 1.05, so it is a warning. With a decrease limit of 0.9 and no increase limits, the name becomes "Band 01: 0.7 0.5 0.9 0.75". Growth of -1.0 now exceeds 0.9 and is an error, while -0.8 is still a warning. Growth of 0.6 is a warning either way, since the increase limit is 0.75 in both.

The ordinary case is the one already described in the comment in getErrorLevel: an increase tolerance of 0.2 with growth of 0.25. Without explicit limits the second comparison is still against 1.5 times 0.2, so the result stays a warning, and 0.35 stays an error. I adjust that comment to say that the example relies on the default limit, because it would otherwise be wrong for a band that states its own.

A limit below its tolerance makes no sense: the ok check comes first, so the limit would silently have no effect and growth just past the tolerance would be an error. I reject that with an IllegalArgumentException in the five-argument encodeName, which means it surfaces while the set is being built rather than during grading. The check is written as a negated greater-or-equal so that NaN is refused too. A limit equal to the tolerance is allowed, as a way of asking for no warning range. Positive infinity also works, meaning that the direction never produces an error.

Limit arrays follow the same length rule as the tolerances: n + 1 entries for n upper bounds, the last belonging to the open-ended band. A short array fails on its index during construction, just as a short tolerance array does, so I see no need for a separate length check. The comment in the constructor that names only decreases and increases has to cover the new arrays as well.

getHalfToleranceOutside keeps its meaning, half a tolerance beyond the tolerance, and so keeps returning 1.5 times it. It now shares getDefaultErrorLimit, which leaves the factor in one place. The limit actually used for grading gets its own accessor, getErrorLimit. The rule class obtains bands through getWarningBand, and if it quotes the outside figure in a message, that figure would not match the grading for a set with explicit limits. This needs a look when the first such set is introduced.

Tests should pin down the compatibility side first: a set built from three arrays gives two-value names, and its bands grade 0.15, 0.25 and 0.35 against an increase tolerance of 0.2 as ok, warning and error. Then they should cover a set with only decrease limits, checking both the four-value name and the grading of -0.8 and -1.0 from the example above. Growth exactly on an explicit limit must be a warning, because the comparison is inclusive. A zero tolerance with a limit of 0.1 should warn at 0.05, and a limit below its tolerance should be refused at construction.

@@ -3,7 +3,8 @@
  * traffic growth. encodeName writes both tolerances into the band's name when the set is built,
  * and GrowthWarningBand parses them back out of that name. The name format is therefore the only
  * link between the two. getWarningBand finds the band for an AADT, and getErrorLevel grades a
- * growth value against that band's tolerances.
+ * growth value against that band's tolerances and error limits. An error limit is 1.5 times the
+ * tolerance unless the set states its own limits, in which case the name carries them as well.
  */
 package com.wellalin.traffic.qa;
 
@@ -22,7 +23,23 @@
      */
     public ShortTermGrowthWarningBandSet(int[] aadtBands, double[] decreases, double[] increases)
     {
-        // aadtBands holds n upper bounds, while decreases and increases need n + 1 entries, the
+        this(aadtBands, decreases, increases, null, null);
+    }
+
+    /**
+     * Creates the same bands with explicit error limits, the magnitudes of growth beyond which a
+     * value is an error rather than a warning. A null array keeps the default limit of 1.5 times
+     * the tolerance for that direction.
+     * @param aadtBands
+     * @param decreases
+     * @param increases
+     * @param errorDecreases
+     * @param errorIncreases
+     */
+    public ShortTermGrowthWarningBandSet(int[] aadtBands, double[] decreases, double[] increases,
+            double[] errorDecreases, double[] errorIncreases)
+    {
+        // aadtBands holds n upper bounds, while each other array given needs n + 1 entries, the
         // last for the open-ended band. Bounds {1000, 5000} give band 01 capped at 1000, band 02
         // at 5000 and band 03 at Integer.MAX_VALUE.
         int i = 0;
@@ -30,14 +47,34 @@
 
         for (i = 0; i < aadtBands.length; i++)
         {
-            description = GrowthWarningBand.encodeName(i + 1, decreases[i], increases[i]);
+            description = nameBand(i, decreases, increases, errorDecreases, errorIncreases);
             super.addGroup(description, aadtBands[i]).setSymbolSize(i + 1);
         }
 
         i = aadtBands.length;
 
-        description = GrowthWarningBand.encodeName(i + 1, decreases[i], increases[i]);
+        description = nameBand(i, decreases, increases, errorDecreases, errorIncreases);
         super.addGroup(description, Integer.MAX_VALUE).setSymbolSize(i + 1);
+    }
+
+    private static String nameBand(int index, double[] decreases, double[] increases,
+            double[] errorDecreases, double[] errorIncreases)
+    {
+        double decrease = decreases[index];
+        double increase = increases[index];
+
+        // Without explicit limits the name keeps its two-value form.
+        if (errorDecreases == null && errorIncreases == null)
+        {
+            return GrowthWarningBand.encodeName(index + 1, decrease, increase);
+        }
+
+        double errorDecrease = (errorDecreases != null)
+                ? errorDecreases[index] : GrowthWarningBand.getDefaultErrorLimit(decrease);
+        double errorIncrease = (errorIncreases != null)
+                ? errorIncreases[index] : GrowthWarningBand.getDefaultErrorLimit(increase);
+
+        return GrowthWarningBand.encodeName(index + 1, decrease, increase, errorDecrease, errorIncrease);
     }
 
     public GrowthWarningBand getWarningBand(double aadt)
@@ -63,17 +100,35 @@
     {
         private double decreaseAcceptableChange;
         private double increaseAcceptableChange;
+        private double decreaseErrorLimit;
+        private double increaseErrorLimit;
 
         public GrowthWarningBand(String encodedName)
         {
             // The nine skipped characters are the fixed prefix written by encodeName: "Band ", two
             // digits and ": ". This holds for band IDs 1 to 99. "Band 03: 0.2 0.3" leaves "0.2
-            // 0.3", which is then split at the space.
+            // 0.3", which is then split at the space. Two further values, when present, are the
+            // decrease and increase error limits.
             java.lang.String values = encodedName.substring(9);
             int midPoint = values.indexOf(' ');
+            int limitPoint = values.indexOf(' ', midPoint + 1);
 
             decreaseAcceptableChange = Double.parseDouble(values.substring(0, midPoint));
-            increaseAcceptableChange = Double.parseDouble(values.substring(midPoint + 1));
+
+            if (limitPoint < 0)
+            {
+                increaseAcceptableChange = Double.parseDouble(values.substring(midPoint + 1));
+                decreaseErrorLimit = getDefaultErrorLimit(decreaseAcceptableChange);
+                increaseErrorLimit = getDefaultErrorLimit(increaseAcceptableChange);
+            }
+            else
+            {
+                int lastPoint = values.indexOf(' ', limitPoint + 1);
+
+                increaseAcceptableChange = Double.parseDouble(values.substring(midPoint + 1, limitPoint));
+                decreaseErrorLimit = Double.parseDouble(values.substring(limitPoint + 1, lastPoint));
+                increaseErrorLimit = Double.parseDouble(values.substring(lastPoint + 1));
+            }
         }
 
         public static String encodeName(int bandId, double decrease, double increase)
@@ -95,18 +150,30 @@
             return description.toString();
         }
 
+        public static String encodeName(int bandId, double decrease, double increase,
+                double errorDecrease, double errorIncrease)
+        {
+            // Negated so that NaN is refused as well.
+            if (!(errorDecrease >= decrease) || !(errorIncrease >= increase))
+            {
+                throw new IllegalArgumentException("Error limit below tolerance in band " + bandId);
+            }
+
+            return encodeName(bandId, decrease, increase) + ' ' + errorDecrease + ' ' + errorIncrease;
+        }
+
         public EnumQCErrorLevel getErrorLevel(double growth)
         {
             // Only positive growth uses the increase tolerance; zero and negative growth use the
             // decrease tolerance. The comparison is on magnitude, so tolerances must be
             // non-negative fractions.
             double tolAccept = getTolerance(growth > 0);
-            double tolError = getHalfToleranceOutside(growth > 0);
+            double tolError = getErrorLimit(growth > 0);
 
             growth = Math.abs(growth);
 
-            // With an increase tolerance of 0.2, growth of 0.15 is ok, 0.25 is a warning (within
-            // 1.5 × 0.2 = 0.3) and 0.35 is an error.
+            // With an increase tolerance of 0.2 and the default error limit, growth of 0.15 is ok,
+            // 0.25 is a warning (within 1.5 × 0.2 = 0.3) and 0.35 is an error.
             if (growth <= tolAccept) return EnumQCErrorLevel.ok;
 
             if (growth <= tolError) return EnumQCErrorLevel.warning;
@@ -123,7 +190,15 @@
         }
 
         public double getHalfToleranceOutside(boolean increaseOrDecrease) {
-            return 1.5 * getTolerance(increaseOrDecrease);
+            return getDefaultErrorLimit(getTolerance(increaseOrDecrease));
+        }
+
+        public double getErrorLimit(boolean increaseOrDecrease) {
+            return (increaseOrDecrease) ? increaseErrorLimit : decreaseErrorLimit;
+        }
+
+        static double getDefaultErrorLimit(double tolerance) {
+            return 1.5 * tolerance;
         }
     }
 }
